The ready-for-trip screen decides what happens after the sheet expands from three reason flags that are set but never cleared. Once a trip suggestion or a disconnect has been handled, that reason stays set for the rest of the presenter's life. A later, unrelated expansion can then send the driver to the wrong screen and skip or play the offline sound wrongly. A repeated "sheet expanded" event also reports the same expansion twice. Each expansion should be reported exactly once, for the reason that caused it, and the existing priority between reasons should be kept.

Today the presenter remembers why the bottom sheet is expanding with three booleans: isTripSuggest, isReadyDisconnect and isUserProblem. isTripSuggest and isUserProblem are each set in exactly one place. isReadyDisconnect is set by the disconnected branch of onResume and by MQTT_RES_DISCONNECT. The other two are set by MQTT_RES_TRIP_SUGGEST and MQTT_RES_USER_PROBLEM. Each of those places then posts SHEET_EXPAND_FULL and hides the data view. When SHEET_EXPANDED comes back, expanded() reads the flags in a fixed order and posts one AppOperation. The order is trip suggestion, then ready disconnect, then user problem, and otherwise back. The offline sound plays unless isTripSuggest is true.

Nothing ever sets any of these flags back to false. They are not cleared in expanded(), on SHEET_COLLAPSED, in onResume or in notReadyForTrip. The field initialisers are the only place they are false. The fragment creates the presenter once and calls onResume on it every time the screen resumes. So the presenter probably outlives a round trip to the trip-suggestion screen and back, and the flags carry over into the next session on the same instance.

Here is a concrete case under the present lines. MQTT_RES_TRIP_SUGGEST arrives, so isTripSuggest becomes true, and SHEET_EXPANDED makes expanded() post AppOperation.tripSuggest without the offline sound. That is correct. The driver comes back, onResume finds MQTT connected and GPS on, the sheet collapses and the ready request is posted. Later MQTT_RES_DISCONNECT arrives, isReadyDisconnect becomes true, and the sheet expands again. expanded() still sees isTripSuggest as true. It plays no offline sound and posts AppOperation.tripSuggest, not readyDisconnect. A plain swipe out of ready state goes through notReadyForTrip, which sets no flag. In the same situation it also ends in tripSuggest, not back. The collapsed branch clears only the shared G.DATA_FIELD trip-suggest flag, not the presenter's own.

The second weakness is that expanded() has no notion of having already reported an expansion. If SHEET_EXPANDED is delivered twice for the same expansion, the offline sound plays twice and the same AppOperation is posted twice. That can happen if the sheet reports its state again while already fully expanded, which is probably possible depending on how the fragment forwards sheet callbacks. A second AppOperation most likely triggers a second navigation.

I want one value that says why the sheet is currently being expanded. It is consumed by the expansion that reports it, and a later unrelated expansion cannot inherit it. A small private enum, ExpandReason, with NONE, USER_PROBLEM, READY_DISCONNECT and TRIP_SUGGEST fits that better than three booleans. Each constant carries an explicit priority that matches the current reading order of expanded(). A single field, expandReason, replaces the three flags. Keeping the enum private and nested means nothing outside the presenter has to know about it. The flags were private too, so no caller loses anything.

Several reasons can arrive before the sheet finishes expanding, for example a disconnect and then a trip suggestion. Today both flags end up true and trip suggestion wins, because expanded() checks it first. To keep that outcome, a new reason replaces the pending one only when its priority is strictly higher. TRIP_SUGGEST then beats READY_DISCONNECT whichever arrives first. A NONE request, which is what notReadyForTrip makes, never overwrites a real pending reason, just as it sets no flag today. Comparing ordinals would give the same order. I prefer an explicit priority field because the priority is then written down where the constants are declared, and reordering the constants cannot change it by accident.

The four places that set a flag and post SHEET_EXPAND_FULL all repeat the same two lines after the flag. I fold that into one private helper, requestExpand(reason). It records the reason under the priority rule, posts SHEET_EXPAND_FULL and calls view.pHideDataView() in that order, which is the order every current caller uses. notReadyForTrip still posts MQTT_REQ_SERVICE_STOP first and then calls requestExpand(ExpandReason.NONE), so the driver's swipe keeps its present sequence of bus posts.

expanded() copies the pending reason into a local variable, resets expandReason to NONE and then acts on the copy. The sound and the AppOperation choice move from the flag chain to a switch on the reason. The sound condition stays "anything but a trip suggestion". NONE and any unexpected value fall to the default branch, which posts AppOperation.back, as the final else does today.

For repeated SHEET_EXPANDED events I add a boolean, expandReported. expanded() sets it after reporting, and returns straight away while it is set. requestExpand clears it, because a fresh request is a fresh expansion that must be reported. The SHEET_COLLAPSED branch clears it too, because after a collapse the next expansion is new even if no request came through the presenter. It starts false, so the first SHEET_EXPANDED in a new presenter is handled exactly as now. An unrequested first expansion still ends in AppOperation.back with the offline sound.

I thought about also clearing expandReason on SHEET_COLLAPSED, but I decided against it. If a collapse event happened to arrive after an MQTT response had requested an expansion but before SHEET_EXPANDED, clearing it there would turn a trip suggestion into a plain back. Consuming the reason in expanded() already stops stale reasons from leaking, so the collapse only needs to reset the reported marker.

Now the edge cases. onResume with MQTT disconnected now calls requestExpand(ExpandReason.READY_DISCONNECT), so it still ends in readyDisconnect with the sound. If the GPS receiver's onDisable fires during that same expansion, notReadyForTrip requests NONE. The pending READY_DISCONNECT is kept, and expandReported is cleared again, which only matters if a second SHEET_EXPANDED arrives. In that case it is reported once more, which matches a second explicit request. A second SHEET_EXPANDED without any new request or collapse is now ignored instead of replaying the sound and the operation.

Running the first example under the new lines, the trip suggestion again posts AppOperation.tripSuggest without sound, and expandReason returns to NONE. After the collapse and the later MQTT_RES_DISCONNECT, the reason is READY_DISCONNECT. expanded() plays driver_offline and posts AppOperation.readyDisconnect. A swipe in that situation posts AppOperation.back. For the second example, a disconnect reported twice by SHEET_EXPANDED with nothing in between now gives one sound and one readyDisconnect instead of two of each.

Comments have to follow the code. The file header says the AppOperation is chosen from flags set earlier, and the field comment describes the flags. The notReadyForTrip comment says back is posted if no flag is set. The comment before the MQTT responses talks about recording a reason. The collapsed-branch comment should also say that it re-arms reporting. I reword each of these. Nothing changes in the view interface or in the public methods the fragment calls: onCreate, onResume, onPause, notReadyForTrip, expanded, animateToUserLocation and answerAvailable. The GPS receiver handling is left as it is.

A test should pin down several behaviours. A trip suggestion followed by a collapse and then a disconnect must post readyDisconnect with the offline sound. Reasons that arrive in either order within one expansion must resolve by the old priority. notReadyForTrip alone must post back. Two SHEET_EXPANDED events after a single request must post one AppOperation. A SHEET_COLLAPSED between two expansions must let the second one report again.

@@ -3,8 +3,9 @@
  * bottom-sheet commands and view calls. On resume it checks the MQTT connection and GPS. If either
  * check fails, it expands the sheet, which takes the driver out of ready state. Otherwise it asks
  * the sheet to collapse. A collapsed sheet then posts the ready-for-trip request, while an
- * expanded sheet ends in an AppOperation chosen from flags set earlier. A GPS receiver is
- * registered on each resume and unregistered on pause.
+ * expanded sheet ends in an AppOperation chosen from the reason recorded when the expansion was
+ * requested. Each expansion is reported once. A GPS receiver is registered on each resume and
+ * unregistered on pause.
  */
 package ir.veldelor.driver.ui.presenter;
 
@@ -33,12 +34,37 @@
     private Context context;
 
     /**
-     * These flags record why the sheet was expanded. expanded() reads them with isTripSuggest
-     * first, then isReadyDisconnect, then isUserProblem.
-     */
-    private boolean isTripSuggest  = false;
-    private boolean isReadyDisconnect = false;
-    private boolean isUserProblem  = false;
+     * Why the sheet is being expanded. When several reasons arrive before the sheet finishes
+     * expanding, the one with the highest priority is kept: a trip suggestion wins over a ready
+     * disconnect, which wins over a user problem. NONE means the driver simply left ready state.
+     */
+    private enum ExpandReason
+    {
+        NONE(0),
+        USER_PROBLEM(1),
+        READY_DISCONNECT(2),
+        TRIP_SUGGEST(3);
+
+        private final int priority;
+
+        ExpandReason(int priority)
+        {
+            this.priority = priority;
+        }
+    }
+
+    /**
+     * The reason for the expansion in progress. expanded() consumes it and resets it to NONE, so a
+     * later expansion never inherits an old reason.
+     */
+    private ExpandReason expandReason = ExpandReason.NONE;
+
+    /**
+     * Set once expanded() has reported the current expansion, so a repeated SHEET_EXPANDED does not
+     * play the offline sound or post an AppOperation a second time. Cleared by every new expand
+     * request and by a collapse.
+     */
+    private boolean expandReported = false;
 
     private GpsReceiver      gpsReceiver = new GpsReceiver();
 
@@ -78,9 +104,7 @@
         // answerAvailable.
         if (!G.DATA_FIELD.isConnectMqtt())
         {
-            isReadyDisconnect = true;
-            G.getBus().post(new OttoToken(BusActionEnum.SHEET_EXPAND_FULL, null));
-            view.pHideDataView();
+            requestExpand(ExpandReason.READY_DISCONNECT);
         }
         else if (new GpsUtils(context).isDisabledGps())
         {
@@ -116,34 +140,62 @@
 
     /**
      * This stops the MQTT service and expands the sheet. The later SHEET_EXPANDED event reaches
-     * expanded(), which posts AppOperation.back if no flag is set.
+     * expanded(), which posts AppOperation.back if no other reason is pending.
      */
     public void notReadyForTrip()
     {
         G.getBus().post(new OttoToken(BusActionEnum.MQTT_REQ_SERVICE_STOP, null));
 
+        requestExpand(ExpandReason.NONE);
+    }
+
+    /**
+     * Records the reason for an expansion and asks the sheet to expand fully. A lower-priority
+     * reason never replaces one that is already pending.
+     */
+    private void requestExpand(ExpandReason reason)
+    {
+        if (reason.priority > expandReason.priority)
+            expandReason = reason;
+
+        expandReported = false;
         G.getBus().post(new OttoToken(BusActionEnum.SHEET_EXPAND_FULL, null));
         view.pHideDataView();
     }
 
     /**
-     * This runs once the sheet is fully expanded. The offline sound plays for every reason except
-     * a trip suggestion; after a disconnect, for example, it plays and readyDisconnect is posted.
+     * This runs once the sheet is fully expanded and reports the pending reason once, then clears
+     * it. The offline sound plays for every reason except a trip suggestion; after a disconnect,
+     * for example, it plays and readyDisconnect is posted. A repeated SHEET_EXPANDED with no new
+     * request or collapse in between is ignored.
      */
     public void expanded()
     {
-
-        if (!isTripSuggest)
+        if (expandReported)
+            return;
+
+        ExpandReason reason = expandReason;
+        expandReason = ExpandReason.NONE;
+        expandReported = true;
+
+        if (reason != ExpandReason.TRIP_SUGGEST)
             ViewUtils.playRaw(R.raw.driver_offline);
 
-        if (isTripSuggest)
-            G.getBus().post(AppOperation.tripSuggest);
-        else if (isReadyDisconnect)
-            G.getBus().post(AppOperation.readyDisconnect);
-        else if (isUserProblem)
-            G.getBus().post(AppOperation.userProblem);
-        else
-            G.getBus().post(AppOperation.back);
+        switch (reason)
+        {
+            case TRIP_SUGGEST:
+                G.getBus().post(AppOperation.tripSuggest);
+                break;
+            case READY_DISCONNECT:
+                G.getBus().post(AppOperation.readyDisconnect);
+                break;
+            case USER_PROBLEM:
+                G.getBus().post(AppOperation.userProblem);
+                break;
+            default:
+                G.getBus().post(AppOperation.back);
+                break;
+        }
     }
 
     @Override
@@ -180,9 +232,11 @@
                 expanded();
                 break;
 
-            // A collapsed sheet confirms ready state. The data view is shown, the shared
-            // trip-suggest flag is cleared and the ready-for-trip request is posted.
+            // A collapsed sheet confirms ready state. The next expansion is reported afresh, the
+            // data view is shown, the shared trip-suggest flag is cleared and the ready-for-trip
+            // request is posted.
             case SHEET_COLLAPSED:
+                expandReported = false;
                 animateToUserLocation();
                 view.pShowDataView();
                 G.DATA_FIELD.setTripSuggestShow(false);
@@ -195,21 +249,15 @@
                 view.pHideFabGps();
                 break;
             // Each MQTT response only records its reason and expands the sheet. The reason is
-            // acted on when SHEET_EXPANDED later arrives and expanded() runs.
+            // acted on, and then cleared, when SHEET_EXPANDED later arrives and expanded() runs.
             case MQTT_RES_TRIP_SUGGEST:
-                isTripSuggest = true;
-                G.getBus().post(new OttoToken(BusActionEnum.SHEET_EXPAND_FULL, null));
-                view.pHideDataView();
+                requestExpand(ExpandReason.TRIP_SUGGEST);
                 break;
             case MQTT_RES_DISCONNECT:
-                isReadyDisconnect = true;
-                G.getBus().post(new OttoToken(BusActionEnum.SHEET_EXPAND_FULL, null));
-                view.pHideDataView();
+                requestExpand(ExpandReason.READY_DISCONNECT);
                 break;
             case MQTT_RES_USER_PROBLEM:
-                isUserProblem = true;
-                G.getBus().post(new OttoToken(BusActionEnum.SHEET_EXPAND_FULL, null));
-                view.pHideDataView();
+                requestExpand(ExpandReason.USER_PROBLEM);
                 break;
         }
     }
